The task row binding in the created tasks list repeats the same date-formatting call three times, with the same input pattern, format and locale each time. It also strips newlines from the address twice and sets the dot drawable once before a switch that always sets it again. Simplify the binding so each piece is written once, and keep what every row shows exactly as it is today.

In onBindViewHolder, the time text is built from DateUtils.getInstance().parseDateAs(...) calls that differ only in their first argument. Every call passes "yyyy-MM-dd HH:mm:ss" as the stored pattern, Dependencies.getDateAndTimeFormat(context) as the output format and Dependencies.getLocale(activity) as the locale. The start date is formatted with this call in both branches of the pick-up/delivery check, and the range branch formats the end date with it too. Each line is very long, and if the stored pattern or locale source ever changes, three places must be kept in step. The address has the same problem on a smaller scale: task.getAddress().replaceAll("\\n", "") appears in both branches of the empty-name check.

I plan a small private method, formatTaskDate, that takes the stored date string and returns the formatted text. The start time is formatted once, before the type check, and both branches reuse it. The range branch calls the method again for task.getEndDate(). parseDateAs is read here as taking a date string for its first argument, and its result is concatenated straight into strings, so the parameter and return type are probably String. I keep the helper next to the adapter's other methods rather than moving it into DateUtils, because it depends on the adapter's own context and activity fields. The cleaned address becomes one local variable, and the "name, address" text is built from it.

The dot set up front, black_color_oval for position 0 and white_oval_stroke otherwise, is always overwritten. Every case in the link-status switch, default included, calls setBackgroundResource again. If the status lookup returned null, the switch on the enum would throw before the earlier value mattered anyway. I remove that assignment and the comment that explains it, so the dot visibly comes only from the link status.

The order of evaluation changes slightly, because the address is now cleaned before getName() is checked. Both calls were already required to be non-null, so a row with bad data still fails the same way, only possibly from the other call. Context is still read during binding, after onCreateViewHolder has set it, because the helper is only called from onBindViewHolder. Nothing a caller sees changes. The constructor keeps its (CreateTaskActivity, List<TaskCreated>) signature, and CreateTaskActivity still builds the adapter with this and its list.

Take a delivery task dated "2021-03-04 10:30:00", named "" with address "Main St\n5". Today it shows the formatted start time, " - ", and the delivery label, with the address "Main St5". After the refactor the same strings come out, with the start time coming from formatTaskDate. A non-pickup task with the same start, an end of "2021-03-04 12:00:00" and the name "Depot" shows "<start> <to> <end>" and "Depot, Main St5" both before and after. A test should pin down these two texts and the dot drawable for each linking status.

@@ -55,28 +55,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final TaskCreated task = tasksList.get(position);
         Constants.TaskType type = task.getTaskType();
+        String startTime = formatTaskDate(task.getDate());
         String timeAndType;
         // Pick-up and delivery rows show one start time and the type label, as "<start> - <type>".
-        // Other types show a range, as "<start> <to> <end>", with both dates read as "yyyy-MM-dd
-        // HH:mm:ss".
+        // Other types show a range, as "<start> <to> <end>".
         if (type == Constants.TaskType.DELIVERY || type == Constants.TaskType.PICK_UP) {
-            timeAndType = DateUtils.getInstance().parseDateAs(task.getDate(), "yyyy-MM-dd HH:mm:ss", Dependencies.getDateAndTimeFormat(context), Dependencies.getLocale(activity)) + " - " + Restring.getString(context, type.resourceId);
+            timeAndType = startTime + " - " + Restring.getString(context, type.resourceId);
         } else {
-            timeAndType = DateUtils.getInstance().parseDateAs(task.getDate(), "yyyy-MM-dd HH:mm:ss", Dependencies.getDateAndTimeFormat(context), Dependencies.getLocale(activity)) + " " + Restring.getString(context, R.string.to_text) + " " + DateUtils.getInstance().parseDateAs(task.getEndDate(), "yyyy-MM-dd HH:mm:ss", Dependencies.getDateAndTimeFormat(context), Dependencies.getLocale(activity));
+            timeAndType = startTime + " " + Restring.getString(context, R.string.to_text) + " " + formatTaskDate(task.getEndDate());
         }
         holder.tvTaskTimeAndType.setText(timeAndType);
+        // The regex \n removes newlines without inserting a space, so "line one\nline two"
+        // becomes "line oneline two".
+        String address = task.getAddress().replaceAll("\\n", "");
         // An empty name shows only the address, and getName must not be null here.
         if (task.getName().isEmpty()) {
-            // The regex \n removes newlines without inserting a space, so "line one\nline two"
-            // becomes "line oneline two".
-            holder.tvTaskAddress.setText(task.getAddress().replaceAll("\\n", ""));
+            holder.tvTaskAddress.setText(address);
         } else {
-            String nameAndAddress = task.getName() + ", " + task.getAddress().replaceAll("\\n", "");
-            holder.tvTaskAddress.setText(nameAndAddress);
+            holder.tvTaskAddress.setText(task.getName() + ", " + address);
         }
-        // Every branch of the link-status switch below sets the dot again, so the final drawable
-        // comes from the status.
-        holder.imgDot.setBackgroundResource((position == 0) ? R.drawable.black_color_oval : R.drawable.white_oval_stroke);
         // Converts the stored link value to an enum. An unmatched or null result would make the
         // switch below fail or fall to default, depending on getLinkingStatusByValue.
         Constants.TASK_LINKING_STATUS task_linking_status = Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getLinkedStatus());
@@ -119,6 +116,14 @@
 
 
 
+    /**
+     * Formats a stored task date, read as "yyyy-MM-dd HH:mm:ss", in the user's date and time
+     * format and locale.
+     */
+    private String formatTaskDate(String date) {
+        return DateUtils.getInstance().parseDateAs(date, "yyyy-MM-dd HH:mm:ss", Dependencies.getDateAndTimeFormat(context), Dependencies.getLocale(activity));
+    }
+
     @Override
     public int getItemCount() {
         return tasksList.size();
